The graph tests only prove the "newest first" order with readings that climb steadily, so a list sorted by strength would pass just as well. The signal text is only checked after a single reading. The tests should pin down two things: the graph keeps tick order when readings rise and fall, and the percent text always follows the latest tick rather than the first or strongest reading.

The text view test starts the screen with one reading of -60 and expects " 40%". With only one tick, the first reading, the newest reading and the strongest reading are the same sample. The 80-sample test feeds -100 up to -11, each reading higher than the one before. It then checks that index 0 holds 89, index 79 holds 10 and `peakValue` is 89. Because that series is strictly rising, "newest first" and "sorted by strength, strongest first" give the same list. A regression that sorted `displayValues`, or that filled `rssiView` from the strongest sample, would pass every current check.

I want a case where tick order and value order disagree. The readings -80, -40, -70, -55 do that. Unsmoothed, the display is 100 plus the RSSI, so those ticks are 20, 60, 30 and 45 percent. Stored newest first, the list must be exactly [45, 30, 60, 20]. Sorting by value gives [60, 45, 30, 20] and keeping arrival order gives [20, 60, 30, 45], so both mistakes fail the new check. I compare the whole list with `Arrays.asList`, the same way the disconnected test already compares `displayValues`. I also check that `historyValues` has four entries. I don't compare its contents, because nothing pins down what history holds when smoothing is off. The smoothed test only states that history equals the display in smoothed mode.

For the text, the last tick is -55, so `rssiView` must read " 45%", with the leading space that a connected radio shows. Under a first-reading bug it would read " 20%". Under a strongest-reading bug it would read " 60%". I also add one line to the 80-sample test: after `peakValue` it checks that the text reads " 89%". That ties the label to the same newest sample the graph puts at index 0 once the buffer has wrapped and ten older readings have been dropped.

I leave `peakValue` out of the new test on purpose. The disconnected test shows the peak does not simply track the plotted values, because it lands in the 25 to 39 range while only zeros are drawn. Claiming a maximum or a decay rule there would assume something the tests don't establish. Smoothing stays off in the new case, so banding cannot blur the expected percentages.

Every new check is additive and no existing assertion changes. The new test uses the shared `startScreen` helper with the default connected radio from `setUpRadio`, so it needs no new imports. `Arrays` and the assertion helpers are already imported.

@@ -67,6 +67,17 @@
         assertEquals(" 02:00:00:12:34:56", view.macView.getText().toString());
         assertEquals(" \"HomeNet\"", view.ssidView.getText().toString());
         assertEquals(" 192.168.0.1", view.ipView.getText().toString());
+    }
+
+    @Test
+    public void unsortedReadingsKeepTickOrderAndTextShowsTheNewest() {
+        // Readings rise and fall, so a list sorted by strength would not match the tick order.
+        DisplayWiFiView view = startScreen(false, -80, -40, -70, -55);
+        // Newest first: -55, -70, -40 and -80 become 45%, 30%, 60% and 20%.
+        assertEquals(Arrays.asList(45, 30, 60, 20), view.displayValues);
+        assertEquals(4, view.historyValues.size());
+        // The signal text follows the last tick, not the first or the strongest reading.
+        assertEquals(" 45%", view.rssiView.getText().toString());
     }
 
     @Test
@@ -84,6 +95,8 @@
         assertEquals(89, (int) view.displayValues.get(0));
         assertEquals(10, (int) view.displayValues.get(79));
         assertEquals(89, view.peakValue);
+        // The signal text shows the same newest sample that sits at index 0.
+        assertEquals(" 89%", view.rssiView.getText().toString());
     }
 
     @Test
